A two-finger zoom on a sticker stops as soon as any finger lifts, even one that was never part of the zoom. If a third finger touches the screen during a zoom and then lifts, the view reports that the zoom finished. The sticker then freezes although the two zooming fingers are still down. The zoom should follow the two fingers that started it. Other fingers landing or lifting should neither end it nor change the scale, angle or midpoint. The zoom-finished report should come only when one of those two fingers lifts.

Today onTouchEvent starts a zoom in ACTION_POINTER_DOWN when the mode is DRAG and exactly two pointers are down. From then on the geometry comes from midX, midY, distance and angle, and each of them reads pointer indices 0 and 1. ACTION_POINTER_UP does not ask which finger went up. Whenever the mode is ZOOM it calls onStickerZoomFinished and sets the mode to NONE.

This is where the fault lies. A third finger that goes down during a zoom is ignored on the way in: the pointer count is 3, so the zoom branch does nothing. On the way out it is not ignored. Its ACTION_POINTER_UP looks exactly like the lift of a zoom finger. The listener hears that the zoom is over, the mode becomes NONE, and every later ACTION_MOVE is dropped, even though the two fingers the user is zooming with are still down and still moving.

Here is an example. A sticker is dragged by finger A, and finger B lands so that A is at (100, 300) and B at (200, 300). The zoom snapshot is then a midpoint of (150, 300), a distance of 100 and an angle of 0. A palm or a third finger C brushes the screen and lifts. With the present lines the callback fires at that moment and the mode drops to NONE. When B then spreads to (250, 300), nothing happens. With the new lines the lift of C is recognised as foreign and skipped. The spread to (250, 300) gives a midpoint of (175, 300) and a distance of 150, so the sticker scales by 1.5 about (150, 300) and moves 25 px right. onStickerZoomFinished fires once, when A or B finally lifts.

To tell the fingers apart I track pointer ids instead of indices. The platform keeps a finger's id fixed while it stays down, but its index can shift as other fingers come and go. Two fields hold the pair. ACTION_DOWN stores the id of the first finger in both, so a drag is a "pair" of one finger. The zoom branch of ACTION_POINTER_DOWN stores the id of the finger that just went down, taken from the action index, as the second. ACTION_POINTER_UP compares the lifted id with the pair. If the mode is ZOOM and the id matches neither, it breaks out and leaves the mode and the listener alone. Otherwise it behaves as before.

I considered a smaller fix: ignore any lift whose action index is above 1. It relies on the zooming fingers always sitting at indices 0 and 1. That holds only as long as the platform hands out ids in a particular order. The geometry helpers would still be reading positions by index and trusting the same assumption. Resolving the ids with findPointerIndex in start and move, and passing those indices to the helpers, makes the pair the single source of truth. The midpoint, spacing and angle then follow the right fingers no matter how many others are down.

The helpers become static functions of the event and two indices. A one-finger gesture passes the same index twice. The midpoint is then (x + x) / 2, which is that finger's x exactly. The distance is 0, and atan2 of 0 and 0 gives an angle of 0. That keeps the existing promises: a one-finger start stores a distance and angle of 0, and a starting spacing of 0 makes move fall back to a scale of 1. The drag path therefore behaves as it does today. event.getX() was index 0 of a single-pointer event, and the tracked finger is that same pointer.

Both lookups are safe. In DRAG the only finger down is the one whose id ACTION_DOWN stored, because a second finger always switches the mode to ZOOM. In ZOOM both tracked fingers stay present until one of them lifts, and that lift sets the mode to NONE before the next ACTION_MOVE. A down that misses every sticker still calls start with a single pointer, so its lookup also resolves. That state is never used anyway, because move does not run in NONE.

The pointer-up case now declares a local for the lifted id directly inside the switch. That is legal Java, and no other case uses the name. The comment on that case currently says the zoom ends with its second finger. It has to say that the zoom ends when either of its own two fingers lifts, and that any other finger is ignored. The comment on the midpoint helper, which claims that reading pointers 0 and 1 shields it from a third finger, has to describe the tracked pair instead.

Callers will see one change. They use only the constructor, setConstrained, setLocked, setOnStickerOperationListener and addSticker, and none of those signatures move. But their zoom listener will no longer get an early onStickerZoomFinished when an extra finger lifts. The call now arrives once, when the zoom really ends. The tap and drag reports in ACTION_UP are untouched.

A test should run the three-finger sequence with synthetic MotionEvents. It should check that lifting the extra finger fires no callback and leaves the mode at ZOOM, that a later move of the tracked pair still scales the sticker's matrix, and that the callback fires exactly once when a tracked finger lifts. A plain one-finger drag and tap should keep giving the same matrix and the same drag-finished or click report as before.

@@ -74,6 +74,13 @@
      */
     private float startDistance;
     private float startAngle;
+    /**
+     * Ids of the fingers the gesture follows. A drag stores its one finger in both; a zoom keeps
+     * the dragging finger first and the finger that started the zoom second. Unlike pointer
+     * indices, ids stay fixed while other fingers come and go.
+     */
+    private int firstPointerId;
+    private int secondPointerId;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -170,6 +177,8 @@
                 current = stickerAt(event.getX(), event.getY());
                 mode = current == null ? NONE : DRAG;
                 moved = false;
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = firstPointerId;
                 start(event);
                 invalidate();
                 break;
@@ -178,6 +187,8 @@
                 // second finger after a down that missed, changes nothing.
                 if (mode == DRAG && event.getPointerCount() == 2) {
                     mode = ZOOM;
+                    // The finger that just went down joins the dragging finger as the zoom pair.
+                    secondPointerId = event.getPointerId(event.getActionIndex());
                     // Taking a new snapshot here makes the zoom start from wherever the drag left
                     // the sticker.
                     start(event);
@@ -189,7 +200,13 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The zoom ends with its second finger; what the last finger does then is ignored.
+                int liftedId = event.getPointerId(event.getActionIndex());
+                // A finger outside the zoom pair, such as a third one, leaves the zoom running.
+                if (mode == ZOOM && liftedId != firstPointerId && liftedId != secondPointerId) {
+                    break;
+                }
+                // The zoom ends when either of its two fingers lifts; what the remaining finger
+                // does then is ignored.
                 if (mode == ZOOM && callback != null) {
                     callback.onStickerZoomFinished(current);
                 }
@@ -232,28 +249,35 @@
         if (current != null) {
             startMatrix.set(current.matrix);
         }
-        // With one finger, the midpoint is that finger and both distance and angle are 0.
-        startX = midX(event);
-        startY = midY(event);
-        startDistance = distance(event);
-        startAngle = angle(event);
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        // With one finger both indices are that finger, so the midpoint is that finger and both
+        // distance and angle are 0.
+        startX = midX(event, first, second);
+        startY = midY(event, first, second);
+        startDistance = distance(event, first, second);
+        startAngle = angle(event, first, second);
     }
 
     /** Sets the sticker to where it stood at the start, moved (and, zooming, scaled and turned) as the fingers since. */
     private void move(MotionEvent event) {
-        float dx = midX(event) - startX;
-        float dy = midY(event) - startY;
+        // Both tracked fingers are down whenever move runs: a drag has only its own finger, and a
+        // zoom ends as soon as one of its pair lifts.
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        float dx = midX(event, first, second) - startX;
+        float dy = midY(event, first, second) - startY;
         // Restoring the snapshot first means each event applies the whole change since start, not
         // just the change since the last event.
         current.matrix.set(startMatrix);
         if (mode == ZOOM) {
             // Example: fingers that began 100 px apart and are now 150 px apart give a scale of
             // 1.5. A starting spacing of 0 falls back to 1 rather than dividing by zero.
-            float scale = startDistance > 0 ? distance(event) / startDistance : 1;
+            float scale = startDistance > 0 ? distance(event, first, second) / startDistance : 1;
             // Scaling and rotation pivot on the starting midpoint; the translation afterwards
             // carries the sticker along with the fingers' midpoint.
             current.matrix.postScale(scale, scale, startX, startY);
-            current.matrix.postRotate(angle(event) - startAngle, startX, startY);
+            current.matrix.postRotate(angle(event, first, second) - startAngle, startX, startY);
         }
         current.matrix.postTranslate(dx, dy);
         // Once set, moved stays true for the rest of the gesture even if the fingers come back.
@@ -284,22 +308,23 @@
         return low < 0 ? -low : high > size ? size - high : 0;
     }
 
-    private static float midX(MotionEvent event) {
-        // Uses pointers 0 and 1 only, so a third finger does not affect the midpoint.
-        return event.getPointerCount() > 1 ? (event.getX(0) + event.getX(1)) / 2 : event.getX();
-    }
-
-    private static float midY(MotionEvent event) {
-        return event.getPointerCount() > 1 ? (event.getY(0) + event.getY(1)) / 2 : event.getY();
-    }
-
-    private static float distance(MotionEvent event) {
-        return event.getPointerCount() > 1 ? (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)) : 0;
-    }
-
-    private static float angle(MotionEvent event) {
-        // Degrees from atan2 with y pointing down. A change from 179 to -179 yields -358, which
-        // the matrix turns the same as +2.
-        return event.getPointerCount() > 1 ? (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0))) : 0;
+    private static float midX(MotionEvent event, int first, int second) {
+        // Uses the indices of the tracked pair only, so any other finger does not affect the
+        // midpoint. With the same index twice the result is that finger's position.
+        return (event.getX(first) + event.getX(second)) / 2;
+    }
+
+    private static float midY(MotionEvent event, int first, int second) {
+        return (event.getY(first) + event.getY(second)) / 2;
+    }
+
+    private static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
+        // Degrees from atan2 with y pointing down, and 0 for a single finger. A change from 179
+        // to -179 yields -358, which the matrix turns the same as +2.
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
     }
 }
